The trash icon at the top of the home screen feels rough during drags. Its slide in and out always runs the full distance from a fixed start. If a drag ends while the icon is still sliding in, it snaps to its resting position before sliding away. The slide also ignores the low-spec and animation-off settings that already suppress the icon's cross-fade. Hovering over the trash only swaps the icon, which is easy to miss. The icon should continue smoothly from wherever it is, respect the animation setting, and grow visibly while an item is held over it.

Today startAnimation always picks fixed end points. A show runs from minus the measured height to mStatusBarHeight, and a hide runs from mStatusBarHeight to minus the measured height. Before building the new animator it hands the old one to Anim.clear and then sets translationY to the fixed start value. The comment there says a hide started mid-show "takes over from it", but the code does not do that. The hide always starts from mStatusBarHeight. When a drag is cancelled quickly, onCancel reaches onDrop and then startAnimation with show false. The icon, which may be only part of the way down, jumps to its fully shown offset and then slides out again.

Here is a concrete case. The measured height is 120 and the status bar height is 72, so a show runs from -120 to 72. Suppose the hide is requested when the icon has reached -24. Under the present lines the view jumps to 72 and then travels 192 pixels over the full duration_medium. Under the new lines it starts at -24 and ends at -120. That is 96 pixels, half of the full 192, so it gets half of duration_medium. The opposite case works the same way: a show that interrupts a hide at -60 continues from -60 to 72.

To know where the icon currently is, I read imageView.getTranslationY(), but only when the previous animator is still running. If nothing is running, the view may have been left wherever the last hide ended, or may never have been laid out. In that case the old fixed start is the right choice, and the behaviour for an ordinary first show is unchanged. I read the offset before calling Anim.clear, because clearing probably ends or cancels the old animation and could move the view or fire its end listener first. A running hide's end listener sets the view INVISIBLE. The show path still calls setVisibility(View.VISIBLE) just before start, so an interrupted hide cannot leave the icon hidden.

I scale the duration by the share of the full distance still to travel. This keeps the speed the same whether a slide starts from an end or from the middle. The full distance is the absolute difference between the shown and hidden offsets. If the view has not been measured, the hidden offset is 0 and the distance equals mStatusBarHeight. Only when both are zero would the division be unsafe, so I guard on distance greater than zero and otherwise keep the resource duration.

The second gap is the performance setting. In onDrag the cross-fade is set only when PerformanceController reports the device is not low-spec and animation is on. The slide ignores that check completely. I pull the check into one small static helper, isAnimationEnabled, and use it in both places. The fade logic stays exactly as it is, because the helper evaluates the same two calls. When the helper returns false, startAnimation places the icon at its end offset and sets it VISIBLE for a show or INVISIBLE for a hide. That matches what the animated path leaves behind at its end, just without the frames in between.

I considered simply dropping the animator when animation is off and still calling start with a zero duration. Returning early is clearer, though, and it avoids adding an end listener that would fire synchronously. Placing the view directly also leaves mAnimator null afterwards. The next call then sees no running animator and uses the fixed start, which is correct.

The third part is hover feedback. onOver and onOut only toggle setSelected, which switches the StateListDrawable image, and tint the projection. I add a scale animation on the trash view itself: it grows to a fixed HOVERED_SCALE of 1.2 on entry and returns to 1 on exit. The callbacks are described as running while the drag moves, so onOver may be called many times while the item stays over the trash. A boolean mHovered makes the animation start only on the transition, not on every call. Otherwise each call would restart the animator and the icon would never settle.

The hover animation runs in its own ValueAnimator, mHoverAnimator, because mAnimator deliberately holds one slide at a time. Sharing it would let a hover cancel a slide or the reverse. The hover animator always starts from the current getScaleX, so a quick out-in-out sequence reverses smoothly. It uses duration_short to match the drawable fade and the existing factor_medium deceleration. With animation disabled it sets the scale directly.

For the pivot I choose the horizontal centre and the top edge. The icon sits just below the status bar, so growing from the top keeps it from spreading upward into that area. There is also a useful side effect. onComplete reads the trash view's global visible rect and uses its top as the start of the dropped item's translation. With the pivot at the top, the rect's top does not change when scaled, so that value stays the same whether or not the icon is enlarged.

Reset points need care. onDrag must start every drag from scale 1 with mHovered false. A drop over the trash may arrive without a matching onOut, which would leave the flag set and the icon enlarged from the previous drag. I add a resetHover helper that clears the flag, clears the hover animator and sets the scale back to 1. onDrag calls it next to the existing setSelected(false). In onDrop, if the icon is still hovered, I start the shrink animation instead of snapping, so the icon eases back while it slides out. Since onCancel and onCancelledInOther both go through onDrop, they get the same behaviour without further changes. onDrop now reads the application context once and passes it to both animations.

clear() currently only drops mTrashDrawable. Since the class now owns a second animator, clear also runs resetHover with the current view, so a pending hover animation does not outlive the cleared state. I update the comment there to say so. The existing startAnimation comments about where the slide begins and the example values are rewritten to match the new behaviour, because the old "takes over" sentence would otherwise describe something different again.

Nothing about deletion changes. addRelation, getInfo, addView, getType and the shape of the PropertyValuesHolder list built in onComplete stay as they are. The public callbacks keep their signatures, so the drag framework sees the same class.

A test should pin down four behaviours. An interrupted show followed by a hide starts at the current translationY and not at mStatusBarHeight, and its duration is proportional to the remaining distance. With animation disabled, onDrag leaves the view VISIBLE at translationY equal to the status bar height, and onDrop leaves it INVISIBLE at minus the measured height, with no running animator. Repeated onOver calls start only one hover animation, and onOut returns the scale to 1. A drop while hovered followed by a new onDrag starts the next drag at scale 1 with the selected state false.

@@ -85,6 +85,16 @@
     /** ステータスバー高さ */
     private final int mStatusBarHeight;
 
+    /** ゴミ箱に重なった時の拡大率 */
+    private static final float HOVERED_SCALE = 1.2f;
+
+    /** ホバー時の拡大縮小animator */
+    @Nullable
+    private ValueAnimator mHoverAnimator;
+
+    /** ゴミ箱に重なっているか */
+    private boolean mHovered;
+
     /**
      * デフォルトコンストラクタ
      * @param viewGroup 登録先ViewGroup
@@ -100,6 +110,8 @@
         this.mActivityReference = new WeakReference<>(activity);
         this.mTrashDrawable = null;
         this.mAnimator = null;
+        this.mHoverAnimator = null;
+        this.mHovered = false;
         // Resolved once and applied in onOver as a MULTIPLY tint on the dragged view's projection.
         this.mHoveredColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.accentColor);
         this.mChangeTrashTheme = changeTrashTheme;
@@ -178,12 +190,10 @@
                 }
                 // フェードインを設定する
                 // アニメーションが有効な場合だけfadeDurationを変更
-                PerformanceController performanceController = PerformanceController.getInstance(appContext);
                 // Cross-fade between normal and selected icons is set only on devices that are not
                 // low-spec and have animation enabled; otherwise StateListDrawable keeps its
                 // default of no fade.
-                if (!performanceController.isLowSpec()
-                        && performanceController.isAnimation()) {
+                if (isAnimationEnabled(appContext)) {
                     Resources resources = appContext.getResources();
                     int fadeDuration = resources.getInteger(R.integer.duration_short);
                     this.mTrashDrawable.setEnterFadeDuration(fadeDuration);
@@ -197,7 +207,9 @@
                 Pref.set(appContext, R.string.key_updated_trash, false);
             }
         }
-        // Each drag starts with the unhovered icon; onOver sets it selected.
+        // Each drag starts with the unhovered icon at its normal size; onOver sets it selected
+        // and enlarges it. A drop on the trash may leave the previous drag hovered.
+        this.resetHover(trashView);
         trashView.setSelected(false);
 
         // 表示アニメーション
@@ -224,8 +236,14 @@
         if (trashView == null) {
             return;
         }
+        Context appContext = this.getApplicationContext();
+        // 重なっていた場合はスライドアウトしながら元の大きさに戻す
+        if (this.mHovered) {
+            this.mHovered = false;
+            this.startHoverAnimation(appContext, trashView, false);
+        }
         // 非表示アニメーション
-        this.startAnimation(this.getApplicationContext(), trashView, false);
+        this.startAnimation(appContext, trashView, false);
     }
 
     public void onComplete(final DragTarget target) {
@@ -291,22 +309,31 @@
      * @param show 表示か非表示か
      */
     private void startAnimation(final Context context, final ImageView imageView, final boolean show) {
+        // Example: measured height 120 and status bar height 72 give a shown offset of 72 and a
+        // hidden offset of -120, fully above the top edge.
+        float hidden = -imageView.getMeasuredHeight();
+        float shown = this.mStatusBarHeight;
+        float to = show ? shown : hidden;
         float from;
-        float to;
-
-        // Any previous animator is handed to Anim.clear before being replaced, so a hide started
-        // mid-show takes over from it.
+
+        // When a previous slide is still running, the new one takes over from the current offset
+        // instead of jumping to the opposite resting position. The offset is read before the old
+        // animator is handed to Anim.clear.
+        if ((this.mAnimator != null) && this.mAnimator.isRunning()) {
+            from = imageView.getTranslationY();
+        } else {
+            from = show ? hidden : shown;
+        }
         if (this.mAnimator != null) {
             Anim.clear(this.mAnimator);
-        }
-        // Example: measured height 120 and status bar height 72 give show from -120 to 72,
-        // starting fully above the top edge; hide runs from 72 to -120.
-        if (show) {
-            from = -imageView.getMeasuredHeight();
-            to = this.mStatusBarHeight;
-        } else {
-            from = this.mStatusBarHeight;
-            to = -imageView.getMeasuredHeight();
+            this.mAnimator = null;
+        }
+        // With animation disabled or on low-spec devices the icon is placed at its end offset at
+        // once, as the drawable fade is skipped in the same case.
+        if (!isAnimationEnabled(context)) {
+            imageView.setTranslationY(to);
+            imageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
         // Set before start so the view does not draw one frame at its previous offset.
         imageView.setTranslationY(from);
@@ -317,8 +344,14 @@
         Resources resources = context.getResources();
 
         // Duration and deceleration factor come from resources, so show and hide share the same
-        // timing.
-        this.mAnimator.setDuration(resources.getInteger(R.integer.duration_medium));
+        // timing. A slide that takes over part-way gets the matching share of the duration, e.g.
+        // a hide from -24 to -120 covers 96 of 192 pixels and takes half of it.
+        long duration = resources.getInteger(R.integer.duration_medium);
+        float distance = Math.abs(shown - hidden);
+        if (distance > 0f) {
+            duration = (long) (duration * (Math.abs(to - from) / distance));
+        }
+        this.mAnimator.setDuration(duration);
         float factor = Res.getFloat(context, R.string.factor_medium);
         this.mAnimator.setInterpolator(new DecelerateInterpolator(factor));
         this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -345,6 +378,80 @@
     }
 
     /**
+     * アニメーションが有効か
+     *
+     * @param context context
+     * @return 低スペックでなくアニメーションが有効な場合true
+     */
+    private static boolean isAnimationEnabled(final Context context) {
+        PerformanceController performanceController = PerformanceController.getInstance(context);
+        return !performanceController.isLowSpec()
+                && performanceController.isAnimation();
+    }
+
+    /**
+     * ホバー時の拡大/縮小アニメーション
+     *
+     * @param context context
+     * @param trashView 対象のView
+     * @param hovered 拡大か縮小か
+     */
+    private void startHoverAnimation(final Context context, @NonNull final View trashView, final boolean hovered) {
+        float to = hovered ? HOVERED_SCALE : 1f;
+
+        // Kept separate from mAnimator so hovering never cancels a running slide.
+        if (this.mHoverAnimator != null) {
+            Anim.clear(this.mHoverAnimator);
+            this.mHoverAnimator = null;
+        }
+        // Grows from the top centre so the icon does not spread under the status bar, and the top
+        // of its global visible rect read in onComplete stays the same.
+        trashView.setPivotX(trashView.getWidth() / 2f);
+        trashView.setPivotY(0f);
+        if (!isAnimationEnabled(context)) {
+            trashView.setScaleX(to);
+            trashView.setScaleY(to);
+            return;
+        }
+        // Starts from the current scale, so a quick out and over reverses smoothly.
+        float from = trashView.getScaleX();
+        this.mHoverAnimator = ValueAnimator.ofFloat(from, to);
+        if (this.mHoverAnimator == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        this.mHoverAnimator.setDuration(resources.getInteger(R.integer.duration_short));
+        float factor = Res.getFloat(context, R.string.factor_medium);
+        this.mHoverAnimator.setInterpolator(new DecelerateInterpolator(factor));
+        this.mHoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                trashView.setScaleX(scale);
+                trashView.setScaleY(scale);
+            }
+        });
+        this.mHoverAnimator.start();
+    }
+
+    /**
+     * ホバー状態を解除し、元の大きさに戻す
+     *
+     * @param trashView 対象のView
+     */
+    private void resetHover(@Nullable final View trashView) {
+        this.mHovered = false;
+        if (this.mHoverAnimator != null) {
+            Anim.clear(this.mHoverAnimator);
+            this.mHoverAnimator = null;
+        }
+        if (trashView != null) {
+            trashView.setScaleX(1f);
+            trashView.setScaleY(1f);
+        }
+    }
+
+    /**
      * ドラッグ移動中処理
      *
      * @param x 座標
@@ -360,6 +467,11 @@
         if (trashView != null) {
             // Selecting the view switches the StateListDrawable to its selected icon.
             trashView.setSelected(true);
+            // onOver may repeat while the item stays over the trash; only the first call enlarges.
+            if (!this.mHovered) {
+                this.mHovered = true;
+                this.startHoverAnimation(this.getApplicationContext(), trashView, true);
+            }
         }
         // The tint marks the dragged item as about to be deleted; onOut clears it.
         view.setColorFilter(this.mHoveredColor, PorterDuff.Mode.MULTIPLY);
@@ -383,8 +495,13 @@
         super.onOut(x, y, target, view);
         final View trashView = this.getView();
         if (trashView != null) {
-            // Returns the icon to its normal state and removes the hover tint from the projection.
+            // Returns the icon to its normal state and size and removes the hover tint from the
+            // projection.
             trashView.setSelected(false);
+            if (this.mHovered) {
+                this.mHovered = false;
+                this.startHoverAnimation(this.getApplicationContext(), trashView, false);
+            }
         }
         view.clearColorFilter();
     }
@@ -483,8 +600,9 @@
      */
     public void clear() {
         Log.d(TAG);
-        // Only the cache is dropped; the next onDrag that reaches the reload branch builds a new
-        // drawable.
+        // The drawable cache is dropped and the hover state is reset; the next onDrag that reaches
+        // the reload branch builds a new drawable.
         this.mTrashDrawable = null;
+        this.resetHover(this.getView());
     }
 }
